When the CSV import of FTS settings goes wrong, the log does not help the administrator repair the file. A rejected row is reported without its position or content, a bad field id only shows up as a generic exception, and a file-level failure loses its stack trace. Every such message should say which file and line it concerns and what is wrong with it. A field whose data type cannot be indexed should be reported as such, with its form, and not sent to the server. The input file must also be closed when the import fails. Processing should still continue with the next row, and the return value stays as it is.

The import reads a CSV file row by row and is meant to survive bad rows: a row with the wrong number of values is skipped, and any exception inside a row is logged before the loop goes on. That policy is sensible for a bulk operation. The weakness is in what gets logged. Since a bad row does not stop the run, the log is the only place where someone learns that part of the file was not applied, and none of the present messages say where in the file to look.

The wrong-count case is the clearest one. Take a row such as Sample:Form,8,,,True,,FTS and MFS,,, as line 5 of settings.csv. String.split drops the trailing empty strings, so it yields seven values. Today the first warning says that 10 were expected and it returned 7, and the second concatenates the array itself, which prints a type and hash like [Ljava.lang.String;@ followed by hex digits instead of the tokens. With the new message the log reads that line 5 of settings.csv is skipped, that 10 comma-separated values were expected and 7 found, and then shows the raw line. Printing strLine is better than printing the split values, because the trailing commas that explain the count are still in it.

The second case is a field id that is not a number. For Sample:Form,abc,1;1;8,x,True,Cat,FTS and MFS,y,True,False the count is right, but Integer.parseInt throws and the row-level handler reports a generic processing exception with the text For input string: "abc". Nothing says that this is the field id column. I want to catch NumberFormatException around that one call and say that field id 'abc' is not a number, with the file, the line number and the row. The row is skipped in both versions; only the explanation differs. A stack trace adds nothing for a plain data mistake, so I leave it out there.

Every other exception that is not caught inside a helper still reaches the general handler. That handler appends the exception to the text but does not pass it as a throwable, so the cause of a wrapped server error is lost. I pass the exception on and include the line number, file name and row content. I also word it to say that the row may be only partly applied, because a row carries several settings and an earlier one may already have been stored when a later one fails.

For the line number I could keep a counter beside the loop, but LineNumberReader from the standard library already does this and is a BufferedReader, so the readLine calls keep working as they are. After the header has been read its number is 1, so the first data row reports 2, which matches what an editor shows. It also avoids a counter that a later change to the loop could forget to advance. Blank lines count as lines too, so the numbers do not drift.

The indexing helper has a related gap. It calls setField with field1 even when the field's data type did not match any of the kinds it builds a replacement for, and then field1 is null. What the server API does with null I would have to check; probably it throws a NullPointerException that ends up in the row handler and tells the reader nothing about the data type. I report the field, its form and its data type, and return before the server call. Because the helper then returns normally, any later step for the same row is still attempted, which is probably harmless for such types but worth checking. I also add the form name to the existing failure message, since a field id alone is ambiguous when one file covers several forms.

At file level, the outer handler logs only the message, so an exception without one produces Error: null. I name the file and pass the exception along. The stream is closed only as the last statement of the try block, so any exception that gets that far leaves it open. Moving the close into a finally block covers every exit. I use an explicit finally rather than try-with-resources, because the file spells out its generic arguments and may still be built for an older Java level.

If opening the file fails, the stream variable is still null, so the finally block has to test for that. A failing close gets its own message and does not hide the earlier error. I leave the return value at true: FTSHandler stores the result in its success variable, and turning failures into false would change what that caller sees, which is a separate decision.

A test should feed a file with a header, a short row, a row with a non-numeric id and a valid row, and check that the messages carry lines 2 and 3 while the valid row is still applied. A second one should use a field of an unsupported type and assert that setField is not called with null. A missing file should give one error naming it, and still return true.

@@ -17,10 +17,11 @@
 import com.zaldetra.arsys.api.Value;
 import com.zaldetra.arsys.logger.ARLogger;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -450,13 +451,21 @@
 
 			}
 
+			// Other data types leave field1 null: there is no full text setting to send for them.
+			if (field1 == null) {
+				logger.error("Can't register Field " + field.getName() + "/" + field.getFieldID() +
+						" of form " + formName + " for FTS indexing: data type " +
+						field.getDataType() + " is not supported.");
+				return;
+			}
+
 			context.setField(field1);
 			if(logger.isInfoEnabled()) {
 				logger.info("Field " + field.getName() + "/" + field.getFieldID() + " was registered successfully for FTS indexing.");
 			}
 		}
 		catch (ARException e) {
-			logger.error("Failed to register Field " + fields + " for FTS indexing.", e);
+			logger.error("Failed to register Field " + fields + " of form " + formName + " for FTS indexing.", e);
 		}
 	}
 
@@ -554,12 +563,14 @@
 	 *  */ 
 	public boolean enableFTSPropsFromFileAsInput(ARServerUser context, String strFileName) {
 
+		DataInputStream in = null;
 		try {
 			// Open the given file
 			FileInputStream fstream = new FileInputStream(strFileName);
 			// Get the object of DataInputStream
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			in = new DataInputStream(fstream);
+			// The line number is reported with every row that fails; the header is line 1.
+			LineNumberReader br = new LineNumberReader(new InputStreamReader(in));
 			String strLine;
 
 			//Columns used: 0 form name, 1 field id, 2 weighted relevancy, 4 index for FTS, 5 MFS category,
@@ -579,12 +590,21 @@
 					String[] FieldsArr =  strLine.split(",");
 
 					if ( (FieldsArr == null) || FieldsArr.length != 10){
-						logger.warn("Number of tokens not matching, expetced 10, it returned "+FieldsArr.length);
-						logger.warn(" Tokens "+FieldsArr);
+						logger.warn("Skipping line " + br.getLineNumber() + " of " + strFileName +
+								": expected 10 comma-separated values, found " + FieldsArr.length +
+								". Line: " + strLine);
 						continue;
 					}
 					String formName = FieldsArr[0];
-					int fieldId     = Integer.parseInt(FieldsArr[1]);
+					int fieldId;
+					try {
+						fieldId = Integer.parseInt(FieldsArr[1]);
+					}
+					catch (NumberFormatException e) {
+						logger.error("Skipping line " + br.getLineNumber() + " of " + strFileName +
+								": field id '" + FieldsArr[1] + "' is not a number. Line: " + strLine);
+						continue;
+					}
 					String WeightedRelevancy = FieldsArr[2];
 					String IndexforFTS = FieldsArr[4];
 					String CategoryName = FieldsArr[5];
@@ -618,7 +638,10 @@
 					}
 				}   
 				catch(Exception e){
-					logger.error("Exception occured durimg processing, continue with next row "+e);
+					// Settings made before the failure stay in place on the server.
+					logger.error("Line " + br.getLineNumber() + " of " + strFileName +
+							" failed and may be only partly applied, continue with next row. Line: " +
+							strLine + ". Cause: " + e.getMessage(), e);
 				}
 			}
 
@@ -631,11 +654,17 @@
 				setWeightedRelevencyField(context,key,value);
 				logger.info("Finished setting Weighted relevency field for form "+key);
 			}
-
-			//Close the input stream
-			in.close();
 		} catch (Exception e) {//Catch exception if any
-			logger.error("Error: " + e.getMessage());
+			logger.error("Could not complete the import of FTS settings from " + strFileName + ": " + e.getMessage(), e);
+		} finally {
+			//Close the input stream, also when the import was cut short
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("Could not close " + strFileName + ": " + e.getMessage(), e);
+				}
+			}
 		}
 		return true;
 	}
